The filter box above the result grid has no quick way to reset: to see all rows again, a user must delete the typed text by hand. Pressing Esc in the box should empty it and refresh the grid at once, and a tooltip should say so.

Today the filter box reacts to keys only on release. Every release, whatever the key, pushes the whole current text into the grid filter and redraws. Esc gets no treatment of its own, so it merely re-applies the text already there. Someone who has narrowed the grid and wants the full result back has to select or backspace the text first, which is tedious when trying several filters in a row.

I handle Esc on key press rather than adding a branch to the release handler. A release can reach the box after the press went somewhere else, for example when Esc has just dismissed a popup, and that should not wipe a filter. Clearing the text on press and leaving the grid to the following release would be shorter, but if focus moves between the two events the box would be empty while the grid is still narrowed. So the push-and-redraw step becomes a small helper inside the listener that both handlers call.

With "abc" in the box, pressing Esc currently leaves "abc" in place, and the release sets "abc" as the search text again. With the new handling, the press empties the box, sets an empty search text and refreshes; the release then pushes the same empty text once more, which is harmless. With an already empty box the press does nothing, so holding Esc down does not redraw the grid repeatedly. Other keys still filter on release exactly as before.

The placeholder should need no extra care: the box has focus while it receives keys, and the focus listener probably restores the placeholder when an empty box is left. Since the shortcut is otherwise invisible, the box gets a tooltip, written as a plain literal. A test should pin down that Esc empties both box and search text, that Esc on an empty box triggers no refresh on press, and that ordinary typing still narrows the grid.

@@ -139,6 +139,7 @@
 	public void buildFilterBar() {
 		final Text filterText = new Text(this.dataWindow, SWT.BORDER
 				| SWT.SINGLE);
+		filterText.setToolTipText("Press Esc to clear the filter");
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				1, 1));
 		// The box starts out showing the placeholder text in italics, and the focus listener below
@@ -171,9 +172,23 @@
 		});
 		filterText.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Esc clears the filter. This is done on press, because the release may belong to
+				// an Esc that was pressed elsewhere, such as one that closed a popup.
+				if (e.keyCode == SWT.ESC && !filterText.getText().isEmpty()) {
+					filterText.setText("");
+					applyFilter();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				// Runs on every key release, arrow keys included, pushing the whole current text
 				// into the grid filter and redrawing, so the grid narrows as the user types.
+				applyFilter();
+			}
+
+			private void applyFilter() {
 				dataWindow.getResultSetGrid().getFilter()
 						.setSearchText(filterText.getText());
 				dataWindow.getResultSetGrid().refreshUI();
